When the list of car attributes on a maintenance display entry is replaced by a different one, the attribute chosen from the earlier list stays in place. The entry then offers one set of attributes while still carrying a name and a code picked from another, and whoever reads them next takes an outdated choice for a current one. After such a replacement the entry should read as having nothing chosen. Setting a list for the first time, or setting one with the same contents, must leave the current choice alone.

The car attribute data on this object consists of three fields: carAttrs, the list on offer, carAttr, a string that starts empty, and carAttrType, a long code that starts at 0. The class header calls this a car attribute selection, so I take the string and the code to be the two halves of what was picked from the list. Today setCarAttrs does a single assignment and touches neither half, which means the selection outlives the list it came from.

Take an entry holding a list with attributes A and B, with carAttr set to "2.0L" and carAttrType set to 12. If setCarAttrs is now called with a list holding only C, the present code leaves getCarAttr returning "2.0L" and getCarAttrType returning 12, although neither has anything to do with C. No exception and no flag marks the mismatch. With the new setter the same call leaves "" and 0, the values a fresh entry starts with, so a reader sees that a choice is still to be made.

The obvious blunt fix is to reset the selection on every call, but that breaks a legitimate order of calls. On a new entry someone may set "2.0L" and 12 first and hand over the list afterwards. There carAttrs is still null, so no earlier list exists for the choice to be stale against. I therefore reset only when a list is already held. In that example the present code ends with "2.0L" and 12, and so does the new code.

The second condition is that the incoming list really differs. I compare with the list's own equals instead of by reference, because rewrapping the same attribute objects in a new ArrayList changes nothing about what is on offer. If CarAttr does not define equality, elements compare by identity, so a list rebuilt from fresh objects counts as different and the choice is dropped. That is the cautious side to err on: having to choose again is better than carrying a choice that may no longer be valid. Passing the held instance back in always compares equal, so it keeps the selection.

I also considered looking the current choice up in the new list and keeping it when it is still there. That would need to know which properties of CarAttr correspond to the string and the code, and nothing in this class establishes that. Guessing the mapping would tie this holder to details it does not otherwise use, so comparing whole lists is the safer rule.

Passing null while a list is held counts as a replacement as well. Equality against null is false, so the selection is cleared together with the list, and a later list starts from a clean state. An empty list replacing a filled one behaves the same way. What this cannot catch is a caller changing the held list in place through getCarAttrs, since the setter is never involved; I leave that as it is.

One order of calls does change for callers: on an entry that already has a list, setting the new name and code before handing over a different list now loses them. The setter cannot tell a fresh choice from an old one, so the list has to go in first, and I say so in its comment. Whether any caller reuses entries in the other order still has to be checked. The class header also has to change, because it states that nothing links the fields and that each accessor handles one field, and both claims stop being true.

A test should pin down the replacement with a different list giving "" and 0, the first list leaving "2.0L" and 12 untouched, an equal list in a new ArrayList keeping the choice, and null clearing it. It should also confirm that getCarAttrs returns the very instance passed in each time, including the equal case, since the assignment itself stays unconditional.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one entry of the maintenance display: several optional payloads of different
- * kinds, plus display flags and a car attribute selection. Nothing here links the fields or checks
- * which ones are set. Each accessor reads or writes one field, and the list getters return the
- * held list itself, so changes made through them alter this object.
+ * kinds, plus display flags and a car attribute selection. Nothing here checks which fields are
+ * set. Each accessor reads or writes one field, except setCarAttrs, which also drops the car
+ * attribute selection when it replaces the held list with a different one. The list getters return
+ * the held list itself, so changes made through them alter this object.
  */
 package com.lordera.qichechaoren.maintenance.model.bean;
 
@@ -43,10 +44,15 @@
     private boolean show;
     private boolean edit;
     private int tag;
+    /**
+     * The chosen car attribute, empty while nothing is chosen. Together with carAttrType it forms
+     * the selection that belongs to the list in carAttrs.
+     */
     private String carAttr = "";
     private ArrayList<CarAttr> carAttrs;
     /**
-     * A long code that starts at 0 and is stored without any check.
+     * A long code that starts at 0 and is stored without any check. It goes back to 0 together
+     * with carAttr when setCarAttrs replaces the held list with a different one.
      */
     private long carAttrType;
     /**
@@ -140,8 +146,26 @@
     public ArrayList<CarAttr> getCarAttrs() {
         return carAttrs;
     }
+    /**
+     * Sets the car attributes to choose from. If a list is already held and the new one differs
+     * from it (null included), the selection made from the old list is dropped. The first list
+     * and a list with equal contents leave the selection as it is.
+     *
+     * When replacing a list, call this before setCarAttr and setCarAttrType.
+     */
     public void setCarAttrs(ArrayList<CarAttr> carAttrs) {
+        boolean replaced = this.carAttrs != null && !this.carAttrs.equals(carAttrs);
         this.carAttrs = carAttrs;
+        if (replaced) {
+            clearCarAttrSelection();
+        }
+    }
+    /**
+     * Puts both halves of the selection back to their starting values.
+     */
+    private void clearCarAttrSelection() {
+        carAttr = "";
+        carAttrType = 0;
     }
     public long getCarAttrType() {
         return carAttrType;
